Choosing no authentication gives the administrator no explanation. The controller for that choice has no options view to offer, so nothing in the settings spells out the consequence of the selection.

Give this method an options view with a short, read-only notice saying that users are not asked to sign in, and that another method must be selected to require it. It should look like ordinary label text, stay out of the keyboard focus order, be described to assistive technology, and keep up when the views are updated. English wording is acceptable for now; translation can follow separately.

The controller for the no-authentication choice answers getOptionsPanel with null, and its updateViewsImpl has an empty body. So whoever asks this method for an options view gets nothing to display, and a view update has nothing to act on. The comment at the top of the class says the same: no options panel and nothing to validate. The second half of that is right and stays so, because the choice takes no input. The first half is the gap: an administrator who picks this option gets no statement of what it means.

The settings controller creates one NoAuthController and adds it to its list of authentication methods, so this object sits alongside the others and can supply its own view through the method that already exists for that. That makes getOptionsPanel the natural place. A pop-up on selection would interrupt people who know what they are doing, and it would need a selection hook that this class does not obviously have. Lengthening the prompt from getUsePrompt would be worse, since that text sits on a neighbouring control and is not meant to carry a sentence.

In concrete terms, a call to getOptionsPanel today returns null, and so does a second call. With the notice in place, the first call builds a JPanel holding a text area that reads "Users are not asked to sign in while this method is in effect. To require a sign-in, select another method." The second call returns that same JPanel. Keeping one instance matters because updateViewsImpl has to refresh the component that is actually on screen, and a fresh panel per call would leave it refreshing the wrong one.

I build the panel on first request and not in the constructor. The accessible name comes from getUsePrompt, which goes through getAmpController().getResource, and I would rather not depend on that lookup while the settings controller may still be assembling its list of methods. It is still worth checking that nobody asks for the options view before resources can be resolved, because returning null needed no lookup at all and building the panel does.

The wording is the awkward part. The prompt resolves the key JPanelAuthSettings_UseNone, and ideally the notice would have a key of its own. No such key is known to exist, and asking for an undefined one could show a raw key or fail outright, depending on how getResource treats missing entries. So the sentence is a constant in the class, with a comment saying it is English only until a key exists. I deliberately leave off the NON-NLS marker that the key strings carry, because this text really does need translating and a string check should keep flagging it.

For the component, a JLabel would put the whole text on one line unless I resorted to HTML, so a JTextArea with line wrap and word wrap is the better fit. Its preferred size needs some care: before layout, a wrapping text area does not know its final width and would ask for too little height. Giving it 3 rows and 40 columns provides a sensible starting size. The notice is a little over a hundred characters and a column is as wide as the letter m, so it should fit in 3 rows with ordinary proportional fonts. Placing it in the north of a BorderLayout lets it take the full width without stretching downwards.

A text area normally looks and behaves like an input, which would be misleading here. Making it non-editable, non-focusable and non-opaque, and giving it the label font and foreground from UIManager, makes it read as static text and keeps Tab from stopping on it. Because a component that never takes focus can be missed by assistive technology, the panel itself carries the prompt as its accessible name and the notice as its accessible description.

updateViewsImpl then has real work, though only once the panel exists. If it runs before anyone has asked for the options view, it does nothing, exactly as the empty body does. Afterwards it reapplies the label font and colour and resolves the prompt again, so a changed look or changed prompt text reaches the notice on the next view update. The notice fields have no initialisers, so even if a superclass constructor happened to call updateViewsImpl, the check would find null and return safely.

The always-on flag plays no part in this. setAllwaysOn only stores the value, and I do not want the notice to claim anything about whether the choice can be changed on the strength of that flag. What does need checking is how the settings view places an options panel. It probably handles a non-null one already, since other methods presumably have fields to show, but the no-authentication case will now take that path too.

A test should pin down that getOptionsPanel returns a non-null panel and the same one on a repeated call, that its text area is neither editable nor focusable, and that the panel's accessible description is the notice text. It should also call updateViewsImpl before the panel is requested and expect no failure, then change the prompt the resource lookup returns, call it again after the panel is built, and expect the accessible name to follow.

@@ -1,6 +1,7 @@
 /*
- * Controller for the option of using no authentication. It has no options panel and nothing to
- * validate, and its always-on flag starts false. Resource keys for the selector come from fixed
+ * Controller for the option of using no authentication. Its options panel only shows a notice of
+ * what the choice means, so there is nothing to validate, and its always-on flag starts false.
+ * Resource keys for the selector come from fixed
  * names, and applying values and field-key lookups go to the appliance's no-auth support.
  */
 package com.valtarex.avworks.nmm.common.authentication;
@@ -10,10 +11,23 @@
 import com.valtarex.avworks.nmm.common.model.ApplianceRequest;
 import com.valtarex.avworks.nmm.common.model.AuthSupport;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class NoAuthController extends PanelController implements AuthMethodController
 {
+    // English only until there is a resource key for this text.
+    private static final String NOTICE_TEXT =
+        "Users are not asked to sign in while this method is in effect. "
+        + "To require a sign-in, select another method.";
+
+    // Both stay null until the options panel is first requested.
+    protected JPanel m_noticePanel;
+    protected JTextArea m_noticeText;
     protected MethodSelectionController m_methodSelectionController;
     protected boolean m_allwaysOn;
     
@@ -40,9 +54,17 @@
     }
 
     /**
-     * There is no options view for this method, so null is returned.
+     * There is nothing to set for this method, so the panel only holds a read-only notice. It is
+     * built on the first call, and later calls return the same panel.
      */
-    public JPanel getOptionsPanel() { return null; }
+    public JPanel getOptionsPanel()
+    {
+        if (m_noticePanel == null)
+        {
+            buildNoticePanel();
+        }
+        return m_noticePanel;
+    }
     
     public String getUsePrompt()
     {
@@ -50,7 +72,13 @@
         return getAmpController().getResource("JPanelAuthSettings_UseNone"); //$NON-NLS-1$
     }
 
-    public void updateViewsImpl() {}
+    public void updateViewsImpl()
+    {
+        if (m_noticePanel != null)
+        {
+            refreshNotice();
+        }
+    }
 
     /**
      * @see com.valtarex.avworks.nmm.common.authentication.AuthMethodController#setMethodSelectionController(com.valtarex.avworks.nmm.common.authentication.MethodSelectionController)
@@ -86,6 +114,31 @@
         return getAppliance().getNoAuthSupport();
     }
 
+    private void buildNoticePanel()
+    {
+        // The row and column counts give the wrapped text a usable size before it is laid out.
+        m_noticeText = new JTextArea(NOTICE_TEXT, 3, 40);
+        m_noticeText.setLineWrap(true);
+        m_noticeText.setWrapStyleWord(true);
+        m_noticeText.setEditable(false);
+        m_noticeText.setFocusable(false);
+        m_noticeText.setOpaque(false);
+
+        m_noticePanel = new JPanel(new BorderLayout());
+        m_noticePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        m_noticePanel.add(m_noticeText, BorderLayout.NORTH);
+        m_noticePanel.getAccessibleContext().setAccessibleDescription(NOTICE_TEXT);
+        refreshNotice();
+    }
+
+    private void refreshNotice()
+    {
+        // Look like a label, not like a field that could be filled in.
+        m_noticeText.setFont(UIManager.getFont("Label.font")); //$NON-NLS-1$
+        m_noticeText.setForeground(UIManager.getColor("Label.foreground")); //$NON-NLS-1$
+        m_noticePanel.getAccessibleContext().setAccessibleName(getUsePrompt());
+    }
+
     public void setAllwaysOn(boolean allwaysOn)
     {
         m_allwaysOn = allwaysOn;
